Every record written to the F_OVPC11080_01 file carries four items about the output run: the executing person's code, the form ID, the run date and the run time. Today they can only come from each bean, so whoever builds the beans has to repeat the same values in every one, and a single file can end up with records that disagree. Let callers give these values once per mapper and have every written record carry them. Any value not given should still come from the bean, beans must not be altered, and existing callers should get the same output as now.

The four items at positions 33 to 36 differ in kind from an order's own data. Their trailing comments say they are the code of the person executing the output, the form ID, the execution date and the execution time. Those are facts about the run that produces the file, not about one order line. Yet beanToLine treats them like any other item: it calls the bean's getter, encodes the result with the ItemDef at that index and copies it into line.

The consequence is that the mapper has no notion of a run at all. If a file has a thousand records, a thousand beans must each be filled with the same four values before they are serialized. Nothing here checks or enforces that they agree. A caller that reads the clock while building each bean gets records whose date and time drift apart, although they belong to one output.

Take two beans written one after the other around midnight. The first holds "20240401" and "235959" as date and time, the second "20240402" and "000000". Under the present lines each record gets its own bean's pair, so one file claims two run dates. With the new lines, a caller who first calls setShutrykJikkoInfo with "T001", "F001", "20240401" and "235959" gets those four values encoded into both records, whatever the beans hold.

I want the values on the mapper because it is the object that already lives across records: its line buffer is allocated once and overwritten by every beanToLine call. The other obvious route is a second beanToLine taking four more arguments, but that makes the caller pass the same strings for each record, which is the repetition I am trying to remove. Writing the values into the bean from inside beanToLine would also work for the bytes, but it would make serialization change its input, and a caller reusing that bean elsewhere would be surprised.

The choice between the two sources is made item by item. A small private helper, selectValue, returns the mapper's value when it is not null and the bean's otherwise. So a caller who knows only the form ID can pass "F001" for it and null for the rest: position 34 then carries "F001" in every record, while 33, 35 and 36 keep coming from the getters. An all-or-nothing switch would be slightly simpler, but it would force such a caller to invent the other three.

I let the mapper's value win over the bean's instead of using it only to fill gaps. Filling gaps would leave the inconsistency in place whenever a bean happens to carry a stale value, for instance one that has come in from an earlier file. It would also raise the question of whether an empty string counts as a gap. With null as the only "not given" marker the rule stays short: an empty string is a real value and is encoded as such, and passing null again returns that item to the bean.

Compatibility follows from the defaults. All four fields start as null, so until someone calls the setter selectValue hands back exactly what the getter returned, and the same ItemDef, the same line, the same count and the same final true argument are used. The layout is untouched too, because the replacement goes through getBytesValue just as the bean's value does. Any padding or length handling in there therefore applies equally to both sources. The getters for these items probably return String, since the helper takes and returns String; a compile confirms that.

COOP_CODE_KYOTU at position 32 shares the suffix of its neighbours, but nothing beside it ties it to the output run, so I leave it with the bean. I also leave reading alone: a record that is loaded should report what it actually contains, not what the current mapper would write. A null bean stays a special case of writing as well. The run values are only consulted where the bean's getters are called, so having them set does not turn a null bean into a record.

Several comments need to keep up. The overview at the top says each getter's value is encoded, so it has to mention that the four run items may come from the mapper. The description of beanToLine needs the same, along with the promise that the bean is not modified. The remark above item 22 speaks of each getter's value as well, and I reword it to speak of each value, since the ItemDef rule it explains still holds for both sources.

A test should pin down four things. Without the setter, a bean's bytes match what they are now. With all four values set, two beans holding different run data produce identical bytes at those positions, and their getters still return the old values afterwards. With only the form ID set, the other three follow the bean. Finally, after a call with four nulls, the next record follows the bean again.

@@ -5,7 +5,9 @@
  * It converts with toString, toInteger or toBigDecimal according to the item type. beanToLine
  * works the other way: it encodes each getter's value with the matching item definition, packs the
  * results into a buffer sized from the file definition, appends the line terminator and returns a
- * trimmed copy. Both methods depend on positions 0 to 36 following the order of F_OVPC11080_01Def.
+ * trimmed copy. The four output-run items at positions 33 to 36 can also be set once on the mapper,
+ * which then writes those values in place of the bean's. Both methods depend on positions 0 to 36
+ * following the order of F_OVPC11080_01Def.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11080_01;
 
@@ -30,6 +32,15 @@
 	 */
 	private byte[] line = null;
 
+	/**
+	 * Output-run values that beanToLine writes in place of the bean's. An item that is null here is
+	 * taken from the bean, which is the case for all four until setShutrykJikkoInfo is called.
+	 */
+	private String shutrykJikkoTansCd = null; // 出力実行担当者コード
+	private String chohyoId = null; // 帳票ＩＤ
+	private String shutrykJikkoDate = null; // 出力実行日
+	private String shutrykJikkoTme = null; // 出力実行時刻
+
 	// コンストラクタ
 	/**
 	 * ファイル定義を保持するオブジェクトを指定して、
@@ -42,6 +53,32 @@
 		// null fileDef throws NullPointerException on the next line.
 		this.fileDef = fileDef;
 		line = new byte[this.fileDef.getLineSize()];
+	}
+
+	/**
+	 * Sets the output-run values shared by all records this mapper writes from now on. Each value
+	 * that is not null replaces the bean's value for that item in beanToLine. A null value leaves
+	 * the item to the bean, so passing four nulls restores the initial behaviour. An empty string
+	 * counts as a value. Reading with lineToBean is not affected.
+	 * @param tansCd 出力実行担当者コード
+	 * @param chohyoId 帳票ＩＤ
+	 * @param jikkoDate 出力実行日
+	 * @param jikkoTme 出力実行時刻
+	 */
+	public void setShutrykJikkoInfo( String tansCd, String chohyoId, String jikkoDate, String jikkoTme ){
+
+		this.shutrykJikkoTansCd = tansCd;
+		this.chohyoId = chohyoId;
+		this.shutrykJikkoDate = jikkoDate;
+		this.shutrykJikkoTme = jikkoTme;
+	}
+
+	/**
+	 * Returns the value set on the mapper, or the bean's value when none is set.
+	 */
+	private static String selectValue( String mapperValue, String beanValue ){
+
+		return mapperValue != null ? mapperValue : beanValue;
 	}
 
 	/**
@@ -104,7 +141,8 @@
 
 	/**
 	 * Serializes the bean into the bytes of one record, including the line terminator. A null bean
-	 * produces an empty array.
+	 * produces an empty array. Output-run values given to setShutrykJikkoInfo are written instead
+	 * of the bean's; the bean itself is not modified.
 	 */
 	public byte[] beanToLine( F_OVPC11080_01Bean bean ) throws UnsupportedEncodingException {
 
@@ -135,7 +173,7 @@
 			count = arrayCopy( getBytesValue( getItemDef( 19 ), bean.getKIKAKU_MEI() ), line, count, true ); // 規格名
 			count = arrayCopy( getBytesValue( getItemDef( 20 ), bean.getSHOHIN_CODE() ), line, count, true ); // 商品コード
 			count = arrayCopy( getBytesValue( getItemDef( 21 ), bean.getJAN_CODE() ), line, count, true ); // JANコード
-			// Each getter's value is encoded with the ItemDef at the same index. This is how items
+			// Each value is encoded with the ItemDef at the same index. This is how items
 			// 22 to 29 pick up the int and double definitions from F_OVPC11080_01Def.
 			count = arrayCopy( getBytesValue( getItemDef( 22 ), bean.getHAC_IRSU() ), line, count, true ); // 発注入数
 			count = arrayCopy( getBytesValue( getItemDef( 23 ), bean.getCASE_IRSU() ), line, count, true ); // ケース入数
@@ -148,10 +186,12 @@
 			count = arrayCopy( getBytesValue( getItemDef( 30 ), bean.getSYKM_CODE() ), line, count, true );
 			count = arrayCopy( getBytesValue( getItemDef( 31 ), bean.getSYK_KBN() ), line, count, true );
 			count = arrayCopy( getBytesValue( getItemDef( 32 ), bean.getCOOP_CODE_KYOTU() ), line, count, true );
-			count = arrayCopy( getBytesValue( getItemDef( 33 ), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU() ), line, count, true ); // 出力実行担当者コード
-			count = arrayCopy( getBytesValue( getItemDef( 34 ), bean.getCHOHYO_ID_KYOTU() ), line, count, true ); // 帳票ＩＤ
-			count = arrayCopy( getBytesValue( getItemDef( 35 ), bean.getSHUTRYK_JIKKO_DATE_KYOTU() ), line, count, true ); // 出力実行日
-			count = arrayCopy( getBytesValue( getItemDef( 36 ), bean.getSHUTRYK_JIKKO_TME_KYOTU() ), line, count, true ); // 出力実行時刻
+			// Items 33 to 36 describe the output run, so a value set on the mapper takes precedence
+			// over the bean's.
+			count = arrayCopy( getBytesValue( getItemDef( 33 ), selectValue( shutrykJikkoTansCd, bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU() ) ), line, count, true ); // 出力実行担当者コード
+			count = arrayCopy( getBytesValue( getItemDef( 34 ), selectValue( chohyoId, bean.getCHOHYO_ID_KYOTU() ) ), line, count, true ); // 帳票ＩＤ
+			count = arrayCopy( getBytesValue( getItemDef( 35 ), selectValue( shutrykJikkoDate, bean.getSHUTRYK_JIKKO_DATE_KYOTU() ) ), line, count, true ); // 出力実行日
+			count = arrayCopy( getBytesValue( getItemDef( 36 ), selectValue( shutrykJikkoTme, bean.getSHUTRYK_JIKKO_TME_KYOTU() ) ), line, count, true ); // 出力実行時刻
 			// The terminator bytes come from fileDef's newline string in fileDef's encoding. For
 			// F_OVPC11080_01Def that string is a carriage return followed by a line feed.
 			count = arrayCopy( fileDef.getNewLine().getBytes( fileDef.getEncoding() ), line, count, false );
